Callers can set a process-wide default User-Agent for every request this helper builds, but there is no way to set any other header for all requests. Anything shared, such as an Accept-Language or an API version header, has to be copied into every request's own header set by hand. I want process-wide default headers that apply to send, sendByMethod and sendToFile alike. A request's own header set still wins over a default of the same name. User-Agent keeps its existing separate default, and nothing changes for callers who never set a default.

Today applyHeaders handles exactly two sources of headers. One is the User-Agent: the request's own value if it has one, and otherwise the static defaultUserAgent, which is written back into params. The other is the request's own Headers2 set, applied with request.headers(headers). After that set is applied, the User-Agent is written again when the set has no User-Agent name. All three entry points (send, sendByMethod and sendToFile) go through applyHeaders, so it is the single place where a request's headers are decided.

The gap is that defaultUserAgent is a one-off. Any other header meant for every request has to be merged into each RequestParams header set by whoever builds it. That spreads the same values through all call sites and makes them easy to forget on one path, for example a sendToFile download. The helper already has the idea of a process-wide default. It just covers only one header name.

The re-application of the User-Agent after request.headers(headers) tells me something about the builder. Applying a header set probably replaces whatever the builder held before, since otherwise writing the User-Agent a second time would be pointless. That settles where the defaults must go. If I apply them before the request's set, they are probably wiped out whenever a set is present. So I apply them last, at the end of applyHeaders, and skip any name the request's own set already contains. The check uses headers.names().contains(name), the same test the method already uses for User-Agent. That gives the precedence the task asks for: the request's own set first, defaults only where it is silent.

I keep User-Agent out of the new defaults. defaultUserAgent has its own behaviour: it is written back into params, and the later check depends on that. If a generic default could also carry User-Agent, two defaults would compete and the order would decide the winner in a way nobody would guess. So setting a default header named User-Agent, compared without regard to case, throws IllegalArgumentException with a message pointing at defaultUserAgent. Null names and values are rejected the same way, because a null stored in the map would only fail later inside request.header during some unrelated request, far from its cause.

For storage I use a private LinkedHashMap, so defaults are applied in the order they were first set. The helper's statics are probably touched from several threads that run requests while configuration code may still be adding headers. So every access locks on the map. applyDefaultHeaders copies the map under the lock and then calls request.header outside it, so a slow builder never holds the lock. When the map is empty it returns at once without copying. That is the common case and the one every existing caller is in.

I expose the defaults through three static methods, setDefaultHeader, removeDefaultHeader and clearDefaultHeaders, instead of a public mutable field like defaultUserAgent. A public map could be replaced or changed without the lock, and the User-Agent check could not be enforced. Callers have to use these names, so they belong in the public surface. removeDefaultHeader matches the name exactly as it was stored. That is the plain map behaviour, and I note it in the Javadoc so nobody expects case-insensitive removal.

I also considered folding the defaults into the request's Headers2 set before calling request.headers. That would mean building a new Headers2, and the only Headers2 operation this class uses is names(). Adding defaults one by one through request.header, a call the method already makes, keeps to what this class already does and needs nothing new from the header type.

An example with nothing set and a request whose headers are null. Today the builder gets only the User-Agent, if one exists. With the new lines, applyDefaultHeaders sees an empty map and returns, so the request is the same. Now suppose setDefaultHeader("Accept-Language", "de") was called. With headers null, the request ends up with Accept-Language: de, plus the User-Agent as before. If the request's own set contains Accept-Language: fr, the set is applied, names() contains "Accept-Language", the default is skipped, and the request carries fr. Under the present code neither case can produce de at all.

Edge cases. A default whose name differs only in case from one in the request's set depends on how names() compares. The method already relies on names().contains for User-Agent, so defaults behave exactly as that check does, and I do not add case folding of my own. A default set while a request is being built either makes it into that request's copy or it does not, but the copy is never seen half-updated. Clearing the defaults takes effect for the next applyHeaders call.

Comments need updating so they stay true. The class header describes what applyHeaders applies, so it now mentions the defaults that come after the request's own headers. The defaultUserAgent Javadoc stays correct, but I add a line saying User-Agent is configured only there and never through the new default headers. The comment on the header-set block gains a sentence saying the process-wide defaults are added after it, for names the set lacks.

Nothing in the request flow changes for existing callers. The tests reset defaultUserAgent and never touch the new map, so every send, sendByMethod and sendToFile call builds the same request as now. Response codes, the EmptyCallback installation, the cleanup of the target file and the wrapping in RequestException stay as they are. The methods after applyHeaders are untouched.

A test should pin down several things. A default appears on a sendByMethod GET whose params carry no headers. A default also reaches sendToFile and an upload through send. A request whose own set names the same header keeps its own value. Removing and clearing defaults stop them from being sent. setDefaultHeader with "user-agent" in any case throws IllegalArgumentException. The test should also clear the defaults in its teardown, the way it already resets defaultUserAgent, so they do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs blocking HTTP requests from a RequestParams object. Each entry point sets the
- * URL, applies headers through applyHeaders, installs an EmptyCallback on the params and executes
+ * URL, applies headers through applyHeaders (the request's User-Agent and header set, then any
+ * process-wide default headers the set does not name), installs an EmptyCallback on the params and executes
  * on the params' client, wrapping any IOException in RequestException. send always posts an upload
  * body with progress reporting, sendByMethod picks the verb from an integer code, and sendToFile
  * issues a GET and saves the response to a file.
@@ -9,13 +10,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestHelper {
 
     /**
      * Used by applyHeaders when a request has no User-Agent of its own; null means none is set.
+     * This is the only default for User-Agent; the default headers below never carry it.
      */
     public static String defaultUserAgent;
+
+    /**
+     * Headers added by applyHeaders to every request whose own header set has no header of the
+     * same name. Kept in the order they were first set. Guarded by locking on the map itself.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every request unless the request's own header set names it.
+     * User-Agent is rejected; use defaultUserAgent for it.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("default header name and value must not be null");
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("use defaultUserAgent to set the User-Agent header");
+        }
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the default header stored under exactly this name.
+     */
+    public static void removeDefaultHeader(String name) {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.remove(name);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
+    }
 
     public static Response send(RequestParams params) throws RequestException {
         try {
@@ -89,10 +130,30 @@
             request.headers(headers);
 
             // The header set is applied after the User-Agent, so the User-Agent is set again only
-            // when that set has no User-Agent name.
+            // when that set has no User-Agent name. Default headers are added after this block,
+            // again only for names the set does not contain.
             if (params.getUserAgent() != null && !headers.names().contains("User-Agent")) {
                 request.header("User-Agent", params.getUserAgent());
             }
+        }
+
+        applyDefaultHeaders(request, headers);
+    }
+
+    private static void applyDefaultHeaders(Request.Builder request, Headers2 headers) {
+        final Map<String, String> defaults;
+        synchronized (DEFAULT_HEADERS) {
+            if (DEFAULT_HEADERS.isEmpty()) {
+                return;
+            }
+            defaults = new LinkedHashMap<String, String>(DEFAULT_HEADERS);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // the request's own header set wins over a default of the same name
+            if (headers != null && headers.names().contains(entry.getKey())) {
+                continue;
+            }
+            request.header(entry.getKey(), entry.getValue());
         }
     }
 
